The deletion-origin logic and the edit-type classification in TextEdit are harder to read than they need to be. The selection high halves are re-extracted in several places, and the type check re-tests lengths the constructor has already ruled out. Simplify both without changing any result.

In getOrigin, the expression (int) (this.oldSelection >> 32) appears three times and (int) (this.newSelection >> 32) twice. One copy sits inside the m0_2.d(this.oldSelection) branch and the others in the nested ifs that decide Inner. The local names in the first branch, start and end, suggest a range, but they actually hold the high halves of two different selections. That makes the comparison easy to misread. The Inner check is also split across two nested ifs that simply AND their conditions.

In the constructor, the type expression re-checks both lengths, for example preText.length() == 0 && postText.length() > 0. The line just above it already throws when both texts are empty. So once preText is empty, postText must be non-empty, and once preText is non-empty, only postText's emptiness matters. The extra clauses add nothing.

I'll compute oldStart and newStart once, right after the newSelection check and before branching on m0_2.d(this.oldSelection). Both are plain shifts with no side effects, so moving them earlier cannot change behaviour. The Start/End choice becomes a single conditional, and the Inner test becomes one condition: oldStart == newStart && oldStart == this.index. I considered a small helper method for the shift. Two locals are enough here, though, and they keep the logic in one place. For the type, preText.length() == 0 gives Insert, otherwise postText.length() == 0 gives Delete, otherwise Replace.

Results must stay identical. With an old high half of 5 and a new one of 4 in the m0_2.d branch, the result is Start both now and after the change. With equal high halves it is End. Outside that branch, with both high halves at 3 and index 3, the result is Inner. With index 2 it is NotByUser, and unequal halves also give NotByUser. For types, ("", "a") is Insert, ("ab", "") is Delete, ("a", "b") is Replace, and ("", "") still throws IllegalArgumentException before the type is computed. Tests should pin each of these cases. The comments get reworded so they describe the new locals accurately.

@@ -58,9 +58,9 @@
             throw new IllegalArgumentException("Either pre or post text must not be empty");
         }
         // Empty preText gives Insert, empty postText gives Delete, and both non-empty give
-        // Replace.
-        this.type = preText.length() == 0 && postText.length() > 0 ? EditType.Insert
-                : (preText.length() > 0 && postText.length() == 0 ? EditType.Delete : EditType.Replace);
+        // Replace. The check above guarantees the other side is non-empty in the first two cases.
+        this.type = preText.length() == 0 ? EditType.Insert
+                : (postText.length() == 0 ? EditType.Delete : EditType.Replace);
     }
 
     public final DeletionType getOrigin() {
@@ -70,22 +70,17 @@
         if (!m0_2.d(this.newSelection)) {
             return DeletionType.NotByUser;
         }
+        // The high 32 bits of each selection are what the checks below compare.
+        int oldStart = (int) (this.oldSelection >> 32);
+        int newStart = (int) (this.newSelection >> 32);
         if (m0_2.d(this.oldSelection)) {
-            // The high 32 bits of each selection are compared: if the old one is larger, as with 5
-            // then 4, the result is Start, else End.
-            int start = (int) (this.oldSelection >> 32);
-            int end = (int) (this.newSelection >> 32);
-            if (start > end) {
-                return DeletionType.Start;
-            }
-            return DeletionType.End;
+            // If the old high half is larger, as with 5 then 4, the result is Start, else End.
+            return oldStart > newStart ? DeletionType.Start : DeletionType.End;
         }
         // Inner only when both high halves match and equal index; every other case falls through
         // to NotByUser.
-        if ((int) (this.oldSelection >> 32) == (int) (this.newSelection >> 32)) {
-            if ((int) (this.oldSelection >> 32) == this.index) {
-                return DeletionType.Inner;
-            }
+        if (oldStart == newStart && oldStart == this.index) {
+            return DeletionType.Inner;
         }
         return DeletionType.NotByUser;
     }
